The command line tool ends with status 0 whatever happens, so a script or scheduled job cannot tell a finished command from a failed one. An Error thrown by a command even disappears without a log entry, and a command line that names no command ends in a NullPointerException. The process should end with 0 after success or requested help, 1 when the command fails while running, and 2 when no command is given, in which case it should say so and show the general usage. Any failure of a running command should be logged.

Every place where this class ends the process goes through exit(), which disposes the injector and calls System.exit(0). The zero is fixed, so the status carries no information. A shell script that chains this tool with another step, or a scheduler that watches the result, sees success after a command that has thrown. The only trace of the failure is a log entry, and that is the wrong place for another program to look.

The try statement around command.run() has a second, quieter fault. It catches Exception, and its finally block claims the shutdownRequested flag and exits. If the command throws an Error, the catch clause does not match, the finally block runs, and System.exit never returns. The Error is therefore never rethrown and never logged. Someone whose command dies of an OutOfMemoryError gets a process that stops with status 0 and no entry from this class.

The third gap sits before the command is even built. The sub-command's JCommander is fetched with commander.getCommands().get(commander.getParsedCommand()), and the result is used at once through subCommander.getParameters(). When nothing on the command line names a command, the parsed name is null, the lookup gives null, and the next statement throws a NullPointerException. That is a plain usage mistake and deserves a plain answer, not a stack trace.

I want three statuses: 0 for success and for help that was asked for, 1 for a command that fails while running, 2 for a command line without a command. The split between 1 and 2 follows a common shell convention, and it lets a caller decide whether retrying makes any sense. I give them names as constants at the top of the class, because the numbers become something that scripts depend on and should be explained in one spot.

For the run itself I start with a local status set to EXIT_FAILURE and change it to EXIT_SUCCESS only after command.run() has returned. That order matters: every path that leaves the call early keeps the failure value without having to remember to set it. The finally block stays the place that ends the process, and it passes the status on. The check on shutdownRequested in front of it stays as it is, so a command that has already requested shutdown is still not overruled here.

I widen the catch clause from Exception to Throwable. Catching Throwable is usually too broad, but here the finally block ends the process anyway, so nothing further up gets a chance to handle the Error. Logging it in this spot is the only way it becomes known. One side effect deserves naming: if the command has already set the flag and then throws an Error, today that Error leaves run(), while in future it is logged and run() returns normally. An Exception in that situation already behaves that way.

Take a command whose run() throws an IllegalStateException. At present it is logged with the text of the command followed by " failed", and the process ends with 0. With the new code the same entry is logged, status is still EXIT_FAILURE when the finally block is reached, and the process ends with 1. If the command throws a StackOverflowError instead, the present code logs nothing and ends with 0, whereas the new code logs it in the same way and ends with 1.

Now take an empty command line. At present subCommander is null and the call to getParameters() throws. With the new code the null is noticed first, "No command given" is logged as an error, the usage of the top-level commander follows, and the process ends with 2. The general help check stays in front of the lookup, so a help flag without a command still prints the usage and ends with 0 and is not treated as a mistake.

The two help checks are the same nested loop written twice, once for each JCommander. Both need an early return now, and a return inside a forEach lambda only leaves the lambda. So I pull the condition into a small isHelpRequested method that uses anyMatch with the same two tests, isHelp() and a value equal to Boolean.TRUE. The usage was printed at most once before, because the flag guards it, and that remains so.

The early return is more than tidiness. printUsageAndExit does nothing when shutdown has already been requested, and then it returns to run(). Today a help request in that state carries on towards building and running the command. After a missing command it would carry on to use a null subCommander. With a return after each call, run() stops there whichever thread has won the flag, and the comment in printUsageAndExit should say that.

The method exit() without arguments has to stay, since ShutdownHook calls mainCommand.exit(). I keep it with status 0, which is what that caller gets today, and let it delegate to a private exit(int) that disposes the injector and then calls System.exit with the given value. Giving exit() a required parameter would break that caller, and a status field on the object would be shared state that several threads could touch at shutdown. A parameter is simpler and cannot go stale.

I leave one neighbouring case alone on purpose. If the injector cannot build the command, the exception still leaves run() as it does now, because getInstance(commandType) stands before the try statement. What the launcher makes of that exception still has to be checked, and I do not want to choose a status for it blindly. It is also worth checking how commandType gets its value when no command is named: if it depends on the parsed name, the setup probably fails before run() starts, and that binding would need its own care.

Because System.exit ends the virtual machine, a test is best done by starting the tool as a separate process and reading its exit value. It should pin down 0 for a command that returns, 0 for general help and for a sub-command's help, 1 for a command that throws an Exception, 1 plus a log entry for one that throws an Error, and 2 plus the general usage when no command is given. A shutdown through the exit() method without arguments should also be covered and should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Entry runnable for the command line: it checks the parsed help flags, builds the chosen
- * sub-command in a child injector, runs it and ends the process. The shutdownRequested flag is
+ * sub-command in a child injector, runs it and ends the process with a status that tells
+ * success, failure and wrong usage apart. The shutdownRequested flag is
  * shared with the shutdown hook and printUsageAndExit, so only the first path to reach shutdown
  * disposes the injector.
  */
@@ -21,6 +22,15 @@
 public class MainCommand
     extends InjectedRunnable
 {
+    /** Status after a command that finished, requested help or a requested shutdown. */
+    private static final int EXIT_SUCCESS = 0;
+
+    /** Status after a command that failed while running. */
+    private static final int EXIT_FAILURE = 1;
+
+    /** Status when the command line names no command. */
+    private static final int EXIT_USAGE = 2;
+
     @Inject
     private JCommander commander;
 
@@ -46,29 +56,25 @@
             }
         }));
 
-        commander.getParameters().forEach(p ->
+        if(isHelpRequested(commander))
         {
-            if(p.isHelp())
-            {
-                if(Boolean.TRUE.equals(p.getParameterized().get(p.getObject())))
-                {
-                    this.printUsageAndExit(commander);
-                }
-            }
-        });
+            this.printUsageAndExit(commander, EXIT_SUCCESS);
+            return;
+        }
         // The sub-command's own JCommander is looked up by the name of the command that was
         // parsed.
         JCommander subCommander = commander.getCommands().get(commander.getParsedCommand());
-        subCommander.getParameters().forEach(p ->
+        if(subCommander == null)
         {
-            if(p.isHelp())
-            {
-                if(Boolean.TRUE.equals(p.getParameterized().get(p.getObject())))
-                {
-                    this.printUsageAndExit(subCommander);
-                }
-            }
-        });
+            logger.error("No command given");
+            this.printUsageAndExit(commander, EXIT_USAGE);
+            return;
+        }
+        if(isHelpRequested(subCommander))
+        {
+            this.printUsageAndExit(subCommander, EXIT_SUCCESS);
+            return;
+        }
 
         Runnable command = getInjector().createChild(b->
         {
@@ -81,13 +87,17 @@
             });
         }).getInstance(commandType);
 
+        int status = EXIT_FAILURE;
         try
         {
             command.run();
+            status = EXIT_SUCCESS;
         }
-        catch(Exception e)
+        catch(Throwable e)
         {
-            // A failing command is only logged; the finally block still ends the process.
+            // A failing command is only logged; the finally block still ends the process, with
+            // the failure status. Errors are caught as well, because the exit in the finally
+            // block would otherwise drop them unseen.
             logger.error(command + " failed" , e);
         }
         finally
@@ -96,28 +106,43 @@
             // disposing the injector again.
             if(shutdownRequested.compareAndSet(false, true))
             {
-                exit();
+                exit(status);
             }
         }
     }
 
-    private void printUsageAndExit(JCommander commander)
+    private static boolean isHelpRequested(JCommander commander)
+    {
+        return commander.getParameters().stream().anyMatch(
+            p -> p.isHelp() && Boolean.TRUE.equals(p.getParameterized().get(p.getObject())));
+    }
+
+    private void printUsageAndExit(JCommander commander, int status)
     {
         // Prints nothing when shutdown was already requested; otherwise it logs the formatted
-        // usage and exits, so the command never runs.
+        // usage and exits with the given status. Callers return afterwards, so the command
+        // never runs in either case.
         if(shutdownRequested.compareAndSet(false, true))
         {
             StringBuilder out = new StringBuilder();
             commander.getUsageFormatter().usage(out);
             logger.info(out.toString());
 
-            exit();
+            exit(status);
         }
     }
 
+    /**
+     * Ends the process with the success status, for a shutdown that was asked for.
+     */
     final void exit()
     {
+        exit(EXIT_SUCCESS);
+    }
+
+    private void exit(int status)
+    {
         this.getInjector().dispose();
-        System.exit(0);
+        System.exit(status);
     }
 }
